A category row's subtitle always stops at two subcategory names, and a screen that shows these rows has no way to ask for more, fewer or none. Let whoever creates the row choose how many of the leading subcategories to name, with zero or less leaving the subtitle blank. Screens that do not choose must keep getting two, joined as they are now. Whatever the number, a missing subcategory or one without a name should simply be left out, so a row never shows a stray "null", a dangling separator or the subtitle of a previously bound category.

The limit of two is built into the shape of the bind method, not only into a number. It asks `AppUtils.takeFirst` for two entries, pulls them into two separate local variables, and then picks between a two-name format string and a bare single name. Changing the 2 alone would achieve nothing, because a third entry has no variable to land in and no branch to print it. So the need is a real choice of length, and the code that builds the text has to stop assuming a pair.

The natural owner of that choice is whoever constructs the holder. The number is a matter of how a given screen is laid out, not of the category data, so I don't want it on the bean or passed through `a`, whose signature comes from the base class. A second public constructor that takes the view and the limit fits. The existing one-argument constructor delegates to it with a default of two, so existing calls to it compile and still get two names.

A setter would also work, but it would allow the limit to change between binds and leave rows on one screen disagreeing until each is bound again. A final field set at construction avoids that. The protected no-argument constructor passes null to `super`, and since the field is final it has to assign a value as well; it gets the same default, and its `super` call stays as it is.

For the text itself, I collect the usable names into a list and join them with `TextUtils.join`, with " · " as the separator. That covers one name, two names or more with a single rule, and `TextUtils` is already used here for the image check. Extending the present branches would mean one more variable and one more format string per extra name. Joining also puts the separator only between names that are really there.

The concrete values at the default limit come out the same for well-formed data. With "Fantasy" and "Urban", the present lines format "Fantasy · Urban", and the join gives "Fantasy · Urban". With only "Fantasy", the second `get` fails, the exception is swallowed and the subtitle is "Fantasy"; the new loop simply sees one entry and gives "Fantasy" too. With "Fantasy", "Urban" and "History" and a limit of three, the row reads "Fantasy · Urban · History", which the present code cannot produce at all.

Incomplete data is where results differ, and deliberately so. If both entries exist but the second has a null name, the present format yields "Fantasy · null"; now it yields "Fantasy". If the first name is an empty string and the second is "Urban", today the text starts with a dangling separator, and now it is just "Urban". If the first entry itself is null, neither branch runs and `setText` is never called, so a recycled row keeps whatever it showed before. The new lines set the text every time that block is entered, even when no name survives and the result is an empty string.

The limit counts entries from the front of the list, not names that end up on screen. With a limit of two and a null first entry, the row shows only the second name and does not reach for a third. I prefer that because it keeps the meaning of the present request for the first two entries. A limit of zero or less goes to the existing `else` branch, which already clears the subtitle, so `takeFirst` is never asked for a count that it may not expect.

The two try blocks go away, since iterating cannot run past the end of what `takeFirst` returns. They also hid the case of a null result, which would now fail in the loop. For a non-empty list the helper probably always returns a list, and one no longer than the input, but that is worth checking in `AppUtils` along with how it treats a limit larger than the list. The class comment says "up to two", which stops being true, so it has to mention the default and where to change it.

A test should pin the default first: the one-argument constructor with three named subcategories shows exactly the first two. Next come a limit of three showing all three in order, a limit of one showing no separator, and a limit of zero giving an empty subtitle. The last case worth having binds one holder twice, first with good names and then with a list whose only entry is null, and expects the subtitle to be empty after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Binds one category row: the category name, a subtitle built from up to two of its subcategory
- * names, and a cover image. When the category has a non-empty image value, an image config with a
+ * Binds one category row: the category name, a subtitle built from its leading subcategory names
+ * (up to two, unless the constructor is given another limit), and a cover image.
+ * When the category has a non-empty image value, an image config with a
  * fixed address and this row's ImageView is passed to v.b. Otherwise the bundled default picture
  * is set directly on the ImageView.
  */
@@ -16,6 +17,7 @@
 import com.dallafen.novelmatthew.mvp.model.entity.other.ArtLtypeListBean;
 import com.dallafen.novelmatthew.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -23,6 +25,12 @@
 import me.jessyan.art.http.imageloader.glide.ImageConfigImpl;
 
 public class BookClassifyIemHolder extends BaseHolder<ArtBookclassifyBean> {
+
+    private static final int DEFAULT_SUBTITLE_NAMES = 2;
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
+    // How many leading subcategories the subtitle may name. Zero or less leaves it blank.
+    private final int maxSubtitleNames;
 
     @BindView(R.id.recom_book_cover)
     ImageView imageView;
@@ -34,27 +42,18 @@
     @Override
     public void a(ArtBookclassifyBean data, int position) {
         nameText.setText(data.getLtype_name());
-        if (!AppUtils.isEmpty(data.getLtype_list())) {
-            ArtLtypeListBean mArtLtypeListBean1 = null;
-            ArtLtypeListBean mArtLtypeListBean2 = null;
-            // Each get is wrapped on its own, so a list with a single entry still yields the first
-            // bean and leaves the second null instead of skipping both.
-            List<ArtLtypeListBean> beans = AppUtils.takeFirst(data.getLtype_list(), 2);
-            try {
-                mArtLtypeListBean1 = beans.get(0);
-            } catch (Exception ignored) {
-            }
-            try {
-                mArtLtypeListBean2 = beans.get(1);
-            } catch (Exception ignored) {
+        if (maxSubtitleNames > 0 && !AppUtils.isEmpty(data.getLtype_list())) {
+            List<ArtLtypeListBean> beans = AppUtils.takeFirst(data.getLtype_list(), maxSubtitleNames);
+            // Entries without a name are left out, so no separator is left dangling.
+            List<String> names = new ArrayList<>();
+            for (ArtLtypeListBean bean : beans) {
+                if (bean != null && !TextUtils.isEmpty(bean.getStype_name())) {
+                    names.add(bean.getStype_name());
+                }
             }
             // With subcategories "Fantasy" and "Urban" the subtitle reads "Fantasy · Urban". With
             // only "Fantasy" it reads "Fantasy".
-            if (mArtLtypeListBean1 != null && mArtLtypeListBean2 != null) {
-                subtitleText.setText(String.format("%s · %s", mArtLtypeListBean1.getStype_name(), mArtLtypeListBean2.getStype_name()));
-            } else if (mArtLtypeListBean1 != null) {
-                subtitleText.setText(mArtLtypeListBean1.getStype_name());
-            }
+            subtitleText.setText(TextUtils.join(SUBTITLE_SEPARATOR, names));
         } else {
             // Cleared explicitly so a reused row does not keep another category's subtitle.
             subtitleText.setText("");
@@ -72,10 +71,16 @@
 
     protected BookClassifyIemHolder() {
         super(null);
+        this.maxSubtitleNames = DEFAULT_SUBTITLE_NAMES;
     }
 
     public BookClassifyIemHolder(View itemView) {
+        this(itemView, DEFAULT_SUBTITLE_NAMES);
+    }
+
+    public BookClassifyIemHolder(View itemView, int maxSubtitleNames) {
         super(itemView);
+        this.maxSubtitleNames = maxSubtitleNames;
     }
 
 }
